While the walk track plays, the horse's head can go down or come up. The frame range for the next half stride then follows the horse's current head position, although the clip being played is still the one chosen when the script started. The range can therefore begin past the last frame of the clip, or jump back and replay frames already shown. Every half stride should use the frame numbers of the clip that is actually playing, for both roles. Walks during which the head position does not change must look exactly as they do now.

The script reads horse.isHeadDown at two different times. onStart reads it to choose between the "walk" and "walk_head_down" tracks. applyFrames reads it again to choose the frame numbers, and applyFrames runs from onStart and also from PlayerListener.onFrame, after walkPhase has flipped. In onFrame the player is the clip that is already running, but the numbers come from wherever the head is at that moment. Nothing ties the second reading to the first, so the two can disagree as soon as the flag changes in the middle of a walk.

Take role 0 starting with the head up and walkPhase 1. The "walk" track is selected with endFrame 33, so the first half is 2..16. If the head goes down before the frame event, applyFrames now computes with endFrame 81 and sets the start frame to 41, with -1 as the end. That start lies beyond 33, the end frame this code uses for "walk". With the clip remembered from onStart, the same event computes with 33 and starts the second half at 17, which is the frame after 16.

The opposite direction fails more quietly. Role 1 starts with the head down and plays 1..52 of "walk_head_down". If the head comes up before the event, the second half starts at 24, so the horse jumps back and repeats frames from 24 to 52 before it goes on. With the new lines the second half starts at 52, which is the head-down value for role 1 today.

The cause is that the track name and its frame numbers are separate conditionals on a flag that can change. I could store a Boolean in onStart and test that instead, and it would work. However, the name, the end frame and the two role 1 ranges would still be picked in four separate places that have to agree. I prefer a small private enum, WalkClip, that holds the track name together with the numbers that belong to it. onStart picks one value, and applyFrames only reads from that value, so a name can no longer be combined with the other clip's ranges.

Another option is to switch clips inside onFrame when the head position has changed. That is a different behaviour and a riskier one. The newly selected player would need its own frame rate and listener, and the player passed to the callback would no longer be the one to continue. Lowering or raising the head probably has its own animation as well, which would have to be checked before the walk cuts straight between the two clips. Finishing the walk on the clip it started with is the smaller repair, and a later onStart picks the clip afresh from the current flag.

The numbers themselves must not move. The role 1 head-down halves both contain frame 52, whereas the upright ones split cleanly at 23 and 24. That may be deliberate for this clip, and it has nothing to do with the head changing during a walk, so I carry 52 over in both positions. Roles other than 0 and 1 still leave the range alone, and walkPhase still decides which half is applied.

For callers nothing changes in the interface. RunScript constructs a TrackStepScript from the horse and calls setStepCount, and neither signature is affected. The new field starts as WalkClip.WALK only so that it has a value; onStart assigns it before its own call to applyFrames.

A test should start the script with the head up, lower the head, fire onFrame and expect a start frame of 17 for role 0 and 24 for role 1. The mirrored case, started head down and then raised, should expect 41 and 52. It should also pin the ranges for both clips when the flag never changes, and check that starting again after a head change selects the other track.

@@ -29,6 +29,26 @@
 
     private val playerListener = PlayerListener(horse, this)
 
+    /**
+     * A walk clip with the frame numbers that belong to it. For role 1, role1Start and role1End
+     * bound the first half, and role1Split is where the second half starts.
+     */
+    private enum class WalkClip(
+        val trackName: String,
+        val endFrame: Int,
+        val role1Start: Int,
+        val role1End: Int,
+        val role1Split: Int
+    ) {
+        WALK("walk", 33, 2, 23, 24),
+        WALK_HEAD_DOWN("walk_head_down", 81, 1, 52, 52)
+    }
+
+    /**
+     * The clip selected by the last onStart. horse.isHeadDown can change while it plays.
+     */
+    private var clip = WalkClip.WALK
+
     override fun onPause() {
         track.setPaused(false)
     }
@@ -51,8 +71,8 @@
             return
         }
 
-        val trackName = if (horse.isHeadDown) "walk_head_down" else "walk"
-        val track = trackStack.selectTrackByName(trackName)
+        clip = if (horse.isHeadDown) WalkClip.WALK_HEAD_DOWN else WalkClip.WALK
+        val track = trackStack.selectTrackByName(clip.trackName)
         applyFrames(track)
         val fps = (interval / DebugFlags.timeScale).toInt()
         track.setFrameRate(fps)
@@ -69,24 +89,20 @@
      * Phase 1 plays the first half of the clip, and any other phase plays from the split to the
      * end (-1). For role 0 the split is endFrame/2 floored: walk runs 2..16 and then 17 onward,
      * head down runs 2..40 and then 41 onward. Role 1 uses fixed ranges. Other roles leave the
-     * range as it was.
+     * range as it was. The numbers come from the selected clip, not from the current
+     * horse.isHeadDown.
      */
     private fun applyFrames(track: MovieClipPlayer) {
         val horse = horse
-        val endFrame = if (horse.isHeadDown) 81 else 33
+        val endFrame = clip.endFrame
         if (horse.walkPhase == 1) {
             if (horse.role == 0) {
                 track.setStartFrame(2)
                 val frame = Math.floor((endFrame / 2f).toDouble()).toInt()
                 track.setEndFrame(frame)
             } else if (horse.role == 1) {
-                if (horse.isHeadDown) {
-                    track.setStartFrame(1)
-                    track.setEndFrame(52)
-                } else {
-                    track.setStartFrame(2)
-                    track.setEndFrame(23)
-                }
+                track.setStartFrame(clip.role1Start)
+                track.setEndFrame(clip.role1End)
             }
         } else {
             if (horse.role == 0) {
@@ -94,13 +110,8 @@
                 track.setStartFrame(frame.toInt())
                 track.setEndFrame(-1)
             } else if (horse.role == 1) {
-                if (horse.isHeadDown) {
-                    track.setStartFrame(52)
-                    track.setEndFrame(-1)
-                } else {
-                    track.setStartFrame(24)
-                    track.setEndFrame(-1)
-                }
+                track.setStartFrame(clip.role1Split)
+                track.setEndFrame(-1)
             }
         }
     }
@@ -109,6 +120,7 @@
         override fun onFrame(player: MovieClipPlayer) {
             // Any phase other than 1, including 0, becomes 1.
             horse.walkPhase = if (horse.walkPhase == 1) 2 else 1
+            // The player still holds the clip from onStart, even if the head has moved since.
             script.applyFrames(player)
             horse.controlPoint()
 
